AudioLevelManager can silence everyone at once, but not one remote participant. A zero level sent for a single stream is subject to the sampling throttle, so a muted participant can keep showing their last level. Add onParticipantSilent(connectionId), which reliably zeroes all known streams of that connection.

Today onSilent posts a zero AudioLevelUpdate for each known stream and also zeroes the local level, so it does not fit when only one participant goes quiet. The other route is updateParticipantsAudioLevel with a level of 0, which the view model already uses. That call only gets through when at least TIME_BETWEEN_SAMPLES has passed since the stream's recorded time, so a zero that follows closely after a real level is lost. If no further level arrives, observers are left with the old non-zero value.

Letting zeros bypass the throttle inside updateParticipantsAudioLevel would be shorter, but it would change what existing callers get and let through every quiet sample. The caller would also still need to know each stream id. streamToConnection already records which connection owns each stream, so a separate onParticipantSilent can take just the connection id and find the streams itself. It needs the same main-looper post as onSilent, so I move that into a private helper used by both. onSilent still builds the same update and posts it in the same way.

Take stream "s1" of connection "c1" with a recorded time of 1000 ms. A zero passed to updateParticipantsAudioLevel at 1100 ms fails the check, because 100 is less than 250. With the new method, onParticipantSilent("c1") at 1100 ms posts AudioLevelUpdate("c1", "s1", 0.0f) and records 1100. A late level at 1300 ms is then held back, and one at 1350 ms passes. Recording the time matters because otherwise a straggling sample could overwrite the zero at once, which is the same reason onSilent resets the local timestamp.

The loop walks streamToConnection and writes only to hashMapOfLastTimeUpdate, so it does not modify the map it iterates. An unknown connection posts nothing, and so does a stream that removeStream has already dropped, so callers should silence before removing. A test should pin down that a connection with two streams gets two zeros inside the throttle window, that another connection's streams and the local level are untouched, and that levels pass again after 250 ms. It has to run the main looper before checking audioLevelLiveData.

@@ -36,10 +36,7 @@
     fun onSilent() {
         for (streamId in hashMapOfLastTimeUpdate.keys) {
             val cid = streamToConnection[streamId] ?: streamId
-            val update = AudioLevelUpdate(cid, streamId, 0.0f)
-            // setValue must run on the main thread, so each zero update is posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post { audioLevelLiveData.setValue(update) }
+            postZeroLevel(cid, streamId)
         }
         // Resetting the timestamp suppresses local levels for the next 250 ms, so the zero stays
         // visible.
@@ -51,6 +48,23 @@
         hashMapOfLastTimeUpdate.remove(streamId)
         // Removing the stream from both maps stops onSilent from emitting zeros for it.
         streamToConnection.remove(streamId)
+    }
+    /**
+     * Emits a zero level for every known stream of one connection, regardless of the throttle.
+     */
+    fun onParticipantSilent(connectionId: String) {
+        for ((streamId, cid) in streamToConnection) {
+            if (cid == connectionId) {
+                // Suppresses levels of this stream for the next 250 ms, so the zero stays visible.
+                hashMapOfLastTimeUpdate[streamId] = System.currentTimeMillis()
+                postZeroLevel(cid, streamId)
+            }
+        }
+    }
+    // setValue must run on the main thread, so each zero update is posted to the main looper.
+    private fun postZeroLevel(connectionId: String, streamId: String) {
+        val update = AudioLevelUpdate(connectionId, streamId, 0.0f)
+        Handler(Looper.getMainLooper()).post { audioLevelLiveData.setValue(update) }
     }
     fun updateParticipantsAudioLevel(connectionId: String, streamId: String, audioLevel: Float) {
         streamToConnection[streamId] = connectionId
